Several of the rich-push activity tests can pass while the behaviour they describe is broken. The retry test says the finished reload brings the close button back, but it never checks this before clicking close, and a click reaches a hidden button anyway. The external-link test does not check that an ordinary link starts nothing, so the intent it reads could come from the wrong link. The missing-image test does not check that retry stays hidden. The assertions should match what the comments promise, so that these regressions make the tests fail.

The first test follows the main flow: the rich URL loads, an error for that URL swaps in the bundled error page, retry reloads the rich URL, and close finishes the screen. The comment before the retry click says the reload's finish "restores close and hides retry". After that finish, though, only `btn_retry` is asserted GONE, and then `btn_close` is clicked. `View.performClick` runs the click listener whatever the view's visibility is. If the activity never made close visible again, the user would have no close button, yet the test would still click it, see `isFinishing()` true, and pass.

The test also never looks at the buttons before the error. It checks retry VISIBLE and close GONE after the error page finishes, but nothing shows that these values changed. If the layout simply started with retry visible and close gone, those two assertions would not catch it. I want to report the rich page's finish first and assert the normal state, close VISIBLE and retry GONE. Only then does the switch after the error mean something. The missing-image test already calls `onPageFinished(webView, RICH_URL)` straight after `start()` and expects close VISIBLE, so this call and at least that expectation are already relied on.

Tracing the close button through the first test with the sharper checks: after the first finish it must be VISIBLE, after the error page finishes it must be GONE, and after the reload finishes it must be VISIBLE again before the click. In the present lines only the GONE step is checked. Retry is checked GONE only once, after its one VISIBLE step. I also want `assertFalse(activity.isFinishing())` just before the close click. Without it, an activity that finished on retry or on the reload would still satisfy the final `assertTrue(activity.isFinishing())`, and the test would credit the close button for it.

The external-link test first asserts that `shouldOverrideUrlLoading` returns false for `http://127.0.0.1:8080/rich/2.html`. It then sends the `external_link=true` URL and reads `getNextStartedActivity()`. That call pops the oldest recorded start. Suppose the client wrongly started an intent for the ordinary link and still returned false. The test would then read that intent instead. The action would still be ACTION_VIEW, so only the data comparison would fail, with a confusing message, and an activity that also finished on the ordinary link would go unnoticed. After the false return I want to assert that no activity was started and that the activity is not finishing. After the external link, a second `getNextStartedActivity()` should be null, so that exactly one ACTION_VIEW is started and not several.

For example, with `shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/rich/2.html")` on a correct activity, the present test sees false and moves on. The new lines additionally see null from `getNextStartedActivity()` and false from `isFinishing()`. With the external URL, the recorded intent has action ACTION_VIEW and data `https://example.com/shop?external_link=true`, the queue is then empty, and the activity is finishing. That matches the comment once it says a single ACTION_VIEW.

The missing-image test reports a null error for a sub-frame request after the rich page has finished. It asserts that the last loaded URL is still the rich URL and that close is still visible. If the activity made the retry button visible on a sub-resource error but did not load the error page, the user would see both buttons over a working page, and the test would not notice. Retry staying GONE belongs to "leaves the page", so I add that assertion and reword the comment to name all three things that stay.

I considered going through the `subresource()` proxy as well, since its comment admits that any boolean method other than `isForMainFrame` would throw on unboxing. It is also used by the terms-activity tests, which pass it to `onReceivedError` and expect today's behaviour. Widening what it answers is a separate concern from tests that fail to check what they claim, so I leave the helper and the `Handler` class exactly as they are. The no-app link test only states that the URL is reported as handled and nothing escapes. Whether the activity finishes there is not specified anywhere I can rely on, so I do not add claims to it.

In the file's style, the new checks need `assertFalse` and `assertNull`. The file does use `assertEquals(false, ...)` elsewhere, but `assertNull` reads far better for an absent intent than comparing with null, and the two imports sit with the existing static JUnit imports. New comments follow the existing form of full sentences above the assertions they explain. Every existing assertion stays, so nothing is loosened.

One edge to watch: calling `onPageFinished` for the rich URL before the main-frame error means the error now arrives after a finish. The missing-image test already uses that order for a sub-resource error. An activity that decides from `failingUrl` whether to show the error page should behave the same either way. If the activity ignored errors after a finish, that would itself be a defect worth surfacing, because a later navigation failure would then leave a blank page.

What the tests now pin down is this: close is visible whenever a real page is shown and only then, the activity finishes only through close or an external link, an ordinary link neither launches anything nor closes the screen, an external link launches exactly one view intent, and a broken image changes none of the three observable outcomes.

@@ -10,6 +10,8 @@
 package jp.valnerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
         WebView webView = activity.findViewById(R.id.wb_bb_rich_push);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertEquals(RICH_URL, shadowOf(webView).getLastLoadedUrl());
+        // The rich page finishing first shows the normal state, close visible and retry hidden, so
+        // the switch checked below is caused by the error and is not the layout's starting state.
+        client.onPageFinished(webView, RICH_URL);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_retry).getVisibility());
 
         // A failure reported for the main URL makes the activity load the bundled error page in
         // its place.
@@ -80,6 +87,11 @@
         assertEquals(RICH_URL, shadowOf(webView).getLastLoadedUrl());
         client.onPageFinished(webView, RICH_URL);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_retry).getVisibility());
+        // performClick runs the listener even on a GONE view, so close is checked to be visible
+        // again before it is used; a close button left hidden would otherwise go unnoticed. The
+        // activity must also still be open, so that finishing is owed to close and not to retry.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -99,11 +111,12 @@
         WebView webView = activity.findViewById(R.id.wb_bb_rich_push);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, RICH_URL);
-        // A null error for a non-main-frame request leaves the rich page loaded and close visible,
-        // so one broken image does not replace the page.
+        // A null error for a non-main-frame request leaves the rich page loaded, close visible and
+        // retry hidden, so one broken image neither replaces the page nor offers a retry over it.
         client.onReceivedError(webView, subresource(), null);
         assertEquals(RICH_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_retry).getVisibility());
     }
 
     @Test
@@ -124,13 +137,18 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // An ordinary http link returns false, leaving the WebView to load it in place.
         assertEquals(false, client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/rich/2.html"));
+        // Nothing is started or finished for it; otherwise the intent read below could be this
+        // link's and not the external one's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // With the external_link=true query the client handles the URL itself: it starts
+        // With the external_link=true query the client handles the URL itself: it starts a single
         // ACTION_VIEW for the exact URL and finishes the screen.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/shop?external_link=true"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/shop?external_link=true"), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
